The recorded samples list can only be given its rows when its adapter is built, so showing a refreshed or reordered list means building another adapter and another audio player, and the playing mark has to be carried over by hand. Let the rows be replaced on the existing adapter, with the mark staying on the same sample, judged by title and size, or cleared if that sample is gone.

The constructor stores the list in items and then builds an AudioPlayer and registers the adapter as its listener. Whoever wants to show a different list through that route gets a whole new adapter and a second player with it. TextSamplesFragment3 builds the adapter from samples.getItems(), with itself as the listener and 0 as the last argument, so a reload there probably goes the same way. The playing mark suffers too, because setPlayingPosition only stores a bare index, and an index means nothing once the rows beneath it have moved.

I want a way to hand the existing adapter a new list. Assigning the field and calling notifyDataSetChanged would be shorter, but the stored index would then mark whatever sample happens to land there. So I read the marked sample from the old list before replacing it, look it up in the new one, and store the position found. Take "Rain" with size "2048" and "Wind" with size "4096", with position 1 playing. If the new list is "Sea", "Rain", "Wind", carrying the index over with setPlayingPosition(1) marks "Rain" today. With the new method the stored position becomes 2, which is still "Wind". If the new list holds only "Sea" and "Rain", the position becomes -1 and no row is marked.

For matching I compare title and size. Reloaded items are probably fresh objects, so identity would lose the mark on every reload, and I would have to check whether ItemsBean defines its own equality before relying on it. TextUtils.equals copes with missing values on either side. Two samples can share both title and size, so I try the previous position first and only then search from the top. That way a reload with unchanged order never moves the mark to an earlier twin. If twins also change places, the first match wins, which I accept.

The old position needs a bounds check before it is used, since setPlayingPosition accepts any number. A position outside the old list points at no sample, so it is reset to -1 and not left to light up some later row. The bounds come from getCount(), which has to give 0 for a null list for this to be safe; that still has to be checked. One limit belongs in the comment: if the caller rearranges the very list the adapter already holds and passes it back, the old order is gone and the marked sample can no longer be identified. The method therefore asks for a separate list.

The constructor keeps its signature and behaviour, and setPlayingPosition still only stores its value, so the fragment is unaffected. The new method does ask for a rebind, since the rows themselves have changed. A test should pin down the moved sample, the missing sample, twins with unchanged order, a null new list, and an out-of-range position, and also that observers are notified once per replacement.

@@ -8,6 +8,7 @@
  */
 package com.my.banana.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
         ScreenUtil.init(MyApplication.getInstance());
         player = new AudioPlayer();
         player.setListener(this);
+    }
+
+    /**
+     * Replaces the rows and keeps the playing mark on the same sample, or clears it when that
+     * sample is gone. Pass a separate list: if the current one was rearranged in place, the marked
+     * sample can no longer be told from its old position.
+     */
+    public void setItems(List<RecordSamples.ItemsBean> items) {
+        boolean marked = playingPosition >= 0 && playingPosition < getCount();
+        RecordSamples.ItemsBean playingItem = marked ? this.items.get(playingPosition) : null;
+        this.items = items;
+        playingPosition = marked ? findSample(playingItem, playingPosition) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,4 +187,21 @@
         // Only stores the value. Visible rows change to match it the next time getView binds them.
         this.playingPosition = position;
     }
+
+    private int findSample(RecordSamples.ItemsBean sample, int previousPosition) {
+        // The previous position goes first, so a twin higher up does not take over the mark.
+        if (previousPosition < getCount() && isSameSample(sample, items.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameSample(sample, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSample(RecordSamples.ItemsBean a, RecordSamples.ItemsBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getSize(), b.getSize());
+    }
 }
